rdfs:label and rdfs:comment values without a language tag are silently dropped while reading a model description. Many hand-written ontologies only use untagged labels, so their elements end up with no labels or descriptions. The reader should be able to store such untagged annotations under a chosen language, while keeping today's behaviour by default.

readAnnotations walks the rdfs:label and rdfs:comment statements of a resource and passes each value on, keyed by the statement's language. It does so only when getLanguage returns a non-null, non-empty tag. A plain literal such as rdfs:label "Car" is therefore thrown away. Every reader shares this helper: ontologies, concepts, properties, parameters, actions, enumerations and instances. So any graph written without language tags loses all of its human-readable text. The comments in readAnnotations say so openly, which makes this a known gap rather than an accident.

The reader already has one piece of configuration that is set before the walk: the requireConceptType flag with its setter, which the loader calls before readModelDescription. I follow the same pattern. I add a package-level setter for a default language, backed by a field that starts as null. In readAnnotations an empty or missing tag is replaced by that default before the existing check. The check itself stays as it is, so a null or empty default still skips the value exactly as it does today. I prefer this to hard-coding a language such as "en". A fixed language would silently change the output for every existing caller, and the right language depends on the ontology being read.

Take a resource with rdfs:label "Car" and rdfs:label "Voiture"@fr. Today only setLabel("fr", "Voiture") happens. With the default left unset, the result is the same. With the default set to "en", the result is setLabel("en", "Car") and setLabel("fr", "Voiture"). Comments get the same treatment. One edge case: if the resource also has "Auto"@en, both the untagged label and the tagged one go to setLabel under "en". What survives then depends on iteration order and on setLabel, just as it already does for two labels with the same tag. I reword the existing comment so it says this.

Callers need no changes. The loader builds the reader, sets requireConceptType and calls readModelDescription, and it still gets exactly what it gets today. Tests should check three things: untagged labels and comments are ignored when no default is set; they appear under the default language when one is set; and tagged values keep their own tag regardless of the default.

@@ -84,6 +84,16 @@
 	}
 	
 	/**
+	 * Language under which rdfs:label and rdfs:comment values without a language tag are stored;
+	 * when null, such untagged annotations are ignored. Must be set before readModelDescription.
+	 */
+	private String defaultLanguage = null;
+	
+	void setDefaultLanguage(String language) {
+		this.defaultLanguage = language;
+	}
+	
+	/**
 	 * Builds a new ModelDescription from every typed resource in the graph, in the order Jena
 	 * lists them, and returns it.
 	 */
@@ -645,9 +655,12 @@
 		while (labels.hasNext()) {
 			Statement labelStatement = labels.nextStatement();
 			String language = labelStatement.getLanguage();
-			// Labels without a language tag are ignored. When several labels share a tag, each is
-			// passed to setLabel in iteration order, so what remains for that tag depends on
-			// setLabel.
+			// Labels without a language tag are stored under defaultLanguage, or ignored when it is
+			// not set. When several labels share a tag, each is passed to setLabel in iteration
+			// order, so what remains for that tag depends on setLabel.
+			if ((language == null || language.isEmpty()) && defaultLanguage != null) {
+				language = defaultLanguage;
+			}
 			if (language != null && !language.isEmpty()) {
 				element.setLabel(language, labelStatement.getString());
 			}
@@ -658,7 +671,10 @@
 		while (descriptions.hasNext()) {
 			Statement descriptionStatement = descriptions.nextStatement();
 			String language = descriptionStatement.getLanguage();
-			// Untagged comments are ignored in the same way as untagged labels.
+			// Untagged comments fall back to defaultLanguage, or are ignored, like untagged labels.
+			if ((language == null || language.isEmpty()) && defaultLanguage != null) {
+				language = defaultLanguage;
+			}
 			if (language != null && !language.isEmpty()) {
 				element.setDescription(language, descriptionStatement.getString());
 			}
